A card that lists its devices always shows every row. In a home with a dozen shades, that one card can fill the dashboard and push the other cards out of reach. A card should be able to say how many rows it shows at first, and let the user reveal the remaining rows and fold them away again with a control in its own content. A refresh must not fold a list the user has opened, and tapping a row must still open the right device. Cards that don't ask for a limit should look and behave as they do today.

Today `doRefreshCard` calls the super method, hands the list and `alarmApplication` to `showRows` and does nothing more. Whatever `showRows` puts into the `LinearLayout` stays on screen, so the height of the card grows with the number of devices. None of the constructor parameters lets a card say that it wants a shorter list. The garage door card and the shades card both extend this class, and a home can easily have many shades, so the base class is the natural place for the option.

The cheapest idea would be to let each card's `showRows` stop after a few devices. That doesn't work well, because `showRows` receives only the list and the application, so it has no idea whether the user has asked for the full list. It would also make every card repeat the same expand and collapse logic. The base class already holds the list and runs after every fill, so it can decide afterwards which of the rows are visible.

I hide surplus rows instead of removing them, mainly because of `openSheetOnRowTap`. That function walks `rows?.children` with `forEachIndexed` and passes the index to `presenterFor`, so an index is only meaningful if the children match the devices one to one. With rows set to gone through `isVisible`, every child keeps its position and its listener. A row revealed later therefore opens the same sheet as it would without a limit. I add a sentence to that function's comment, because a reader could otherwise wonder whether hidden rows are counted.

Two parameters go at the end of the constructor, `rowLimit` and `rowsToggleId`, both with defaults. Existing subclasses can keep passing the arguments they pass now, whether by position or by name. The default limit is `Int.MAX_VALUE` and the default id is `View.NO_ID`, for which `findViewById` returns null. The function that applies the limit returns early when there is no toggle, so for such a card it changes no row's visibility. The same early return covers a card that sets a limit but whose content has no such view. Showing everything is the better outcome there, because hiding rows without a way to reveal them would make devices unreachable.

The expanded state lives in a field of the card, `rowsExpanded`, and not in the views. `showRows` probably clears and refills the list on each refresh, so any visibility set on the old rows would be lost with them. Applying the limit right after `showRows` inside `doRefreshCard` gives the new rows the right visibility from the field. A garage door that changes state while the list is open therefore does not fold the list under the user's finger. The field starts as false, so a newly built card starts collapsed.

Take a card with a `rowLimit` of 3, a toggle in its content and seven devices. Under the present lines all seven rows are visible and there is no control. Under the new lines the surplus is 7 minus 3, which is 4, so the rows at indexes 0 to 2 stay visible, those at 3 to 6 are gone, and the toggle is shown. A tap flips `rowsExpanded` to true and all seven rows become visible, while the toggle stays so that the next tap can fold them again. With only two devices the difference is -1, which `coerceAtLeast(0)` turns into 0, so both rows are visible and the toggle is gone. With exactly three devices the surplus is 0 as well, and the toggle is gone too.

The toggle needs some way to show its state, and I don't want this class to choose words for it. By default it only sets `isActivated`, which a layout can use in a state list drawable, for instance for an arrow. A card that prefers a label can override `bindRowsToggle`, which receives the view, the expanded state and the number of rows beyond the limit. That number is the same in both states, so a card can word either of them. The hook is called only when the surplus is greater than 0, so an override never has to deal with a count of zero.

There is one rule for layouts: the toggle must stand outside the list. If it were a child of the `LinearLayout`, it would count as a row and could hide itself, and `openSheetOnRowTap` would replace its click listener. I state this in the class comment, next to the description of the two new parameters. The limit itself is meant to be positive; a limit of 0 would still work, with a collapsed card showing only the toggle.

The device count can change between refreshes. If it falls to the limit or below, the toggle disappears and every row is visible, whatever `rowsExpanded` says. If it rises again while the field is still true, the list comes back open, which respects the user's last choice. I see no reason to reset the field in between.

A test should use a small subclass whose `showRows` adds a given number of plain views, with a limit of 3. It should check the visible rows and the toggle for two, three and seven devices, then tap the toggle, refresh, and check that all seven rows are still visible. It should also check that the row at index 5 passes 5 to `presenterFor` once it is revealed. A last case without `rowsToggleId` should confirm that every row stays visible even when a limit is set.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.common.actionsheet.ActionSheetFactory
@@ -27,6 +28,10 @@
  * A card that lists its devices, one row each: [showRows] fills the list [listId] of its content
  * from the cache whenever the card refreshes, and when a reply or socket message updates the cache
  * of [updateRequest].
+ *
+ * A card whose content has a view [rowsToggleId] shows only its first [rowLimit] rows until the user
+ * taps that view, and folds the others away again on the next tap. The view must stand outside the
+ * list, where it would count as a row. Without it, all rows are shown.
  */
 @SuppressLint("ViewConstructor")
 abstract class DeviceRowsCardLayout<D : DashboardCard>(
@@ -36,19 +41,34 @@
     dashboardCard: D,
     @IdRes private val listId: Int,
     private val showRows: (LinearLayout, AlarmApplication) -> Unit,
-    private val updateRequest: Class<*>? = null
+    private val updateRequest: Class<*>? = null,
+    private val rowLimit: Int = Int.MAX_VALUE,
+    @IdRes private val rowsToggleId: Int = View.NO_ID
 ) : AlarmCardLayout<D>(activity, dashboardHost, alarmApplication, dashboardCard) {
 
     private var rows: LinearLayout? = null
+    private var rowsToggle: View? = null
+
+    /** Whether the user has opened the rows beyond [rowLimit]; kept here so that it outlives a refresh. */
+    private var rowsExpanded = false
 
     override fun init(content: View) {
         rows = content.findViewById(listId)
+        rowsToggle = content.findViewById<View>(rowsToggleId)?.apply {
+            setOnClickListener {
+                rowsExpanded = !rowsExpanded
+                applyRowLimit()
+            }
+        }
         doRefreshCard()
     }
 
     override fun doRefreshCard() {
         super.doRefreshCard()
-        rows?.let { showRows(it, alarmApplication) }
+        rows?.let {
+            showRows(it, alarmApplication)
+            applyRowLimit()
+        }
     }
 
     /** A socket message handler that updated the cached devices notifies under [updateRequest]'s name. */
@@ -57,7 +77,34 @@
     override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) = Unit
 
     /**
-     * Makes a tap on a row open [presenterFor] that row's index as an action sheet.
+     * Hides the rows beyond [rowLimit] unless the user has opened them, and shows the toggle only if
+     * there are such rows. The rows stay in the list, so that their indexes still match the devices.
+     */
+    private fun applyRowLimit() {
+        val list = rows ?: return
+        val toggle = rowsToggle ?: return
+        val surplusRows = (list.childCount - rowLimit).coerceAtLeast(0)
+        list.children.forEachIndexed { index, row ->
+            row.isVisible = rowsExpanded || index < rowLimit
+        }
+        toggle.isVisible = surplusRows > 0
+        if (surplusRows > 0) {
+            bindRowsToggle(toggle, rowsExpanded, surplusRows)
+        }
+    }
+
+    /**
+     * Makes [toggle] reflect whether the list is [expanded]. By default it is activated while the list
+     * is open; a card can override this to label it, for example with the number of [surplusRows],
+     * which are the rows beyond the limit in either state.
+     */
+    protected open fun bindRowsToggle(toggle: View, expanded: Boolean, surplusRows: Int) {
+        toggle.isActivated = expanded
+    }
+
+    /**
+     * Makes a tap on a row open [presenterFor] that row's index as an action sheet. Rows hidden by
+     * the row limit are counted and get their listener too.
      */
     protected fun <C : AlarmClient> openSheetOnRowTap(presenterFor: (Int) -> ActionSheetPresenter<C>) {
         rows?.children?.forEachIndexed { index, row ->
